On the screen that sets up automatic area or length filling, the summary box shows only the field and the unit. Someone who changes just the calculation scheme or the projected coordinate system sees no trace of it there, and pressing back does not ask before the change is lost. Switching the unit away and back, on the other hand, counts as an edit. The summary should show all four choices, the scheme by its short name, and be empty when nothing is chosen. The discard question should appear exactly when that summary differs from the one first shown.

The summary box carries more weight than its appearance suggests. initView writes a text into etShow and copies it straight away into oldEtShow, and keycodeBack calls showDialog only if the present text of etShow no longer equals that copy. The box is therefore both a display for the user and the only record the back key consults about unsaved edits. Whatever the text leaves out is invisible to the user and invisible to the back key as well.

What it leaves out is half of the settings. The text is assembled from a field name and a unit, in area mode from currenteAreaField and currenteAreaUint and in length mode from currentLenField and currentLenUint. The scheme lives in the count_case label and the projection in the projection_coordinate_system label. When the scheme dialog closes, its listener sets count_case and recomputes the projection value, but never touches etShow. The coordinate system chooser does the same with its own label.

Take area mode with the stored field AREA_F, the unit 亩 and a scheme label that begins with 方案2. The snapshot today is "字段:AREA_F；单位:亩". The user opens the scheme dialog, picks the label that begins with 方案3 and presses back. The text is still "字段:AREA_F；单位:亩", the comparison finds no difference, showDialog is not called, and the new scheme is at risk of being dropped without a word.

There is a second fault in the opposite direction. The text written in initView has no space before the separator, while updateUint and updateField both write one. If the same user switches from 亩 to another unit and back, the box ends as "字段:AREA_F ；单位:亩", which is not equal to the snapshot although every setting is as it was. The back key then asks about discarding edits that do not exist. Two spellings of one text cause this, so any cure has to leave a single place that writes it.

An empty screen shows the same mismatch. With no field and no unit stored, the box opens as "字段:；单位:", yet clearField sets it to an empty string. Pressing clear on a screen that has nothing to clear therefore looks like an edit. I settle on the empty string for both situations, because that is what clearing already produces and a row of bare captions tells the user nothing. The visible consequence is that an unconfigured layer now opens with an empty box.

So I want one method, refreshSummary, that composes the text from the current field and unit and from the two labels, and every change to any of them goes through it. The result for the first example is "字段:AREA_F；单位:亩；计算方案:方案2；投影坐标系:P", where P stands for whatever the projection label shows. After the scheme change the third part reads 方案3, the texts differ, and the back key asks. Choosing the former scheme again, with the same projection label, restores the original text and the question goes away.

The alternative would be to leave the box alone and keep separate snapshots of the scheme and the projection beside oldEtShow. That would fix the back key but not the display, and each exit that compares would have to learn about the new snapshots; there is probably at least one other exit beside the back key. Extending the text keeps the comparison in keycodeBack as it is, and only the comment above it needs to say what the text now covers.

I read the scheme from the label and not from lengthCountCase or aReaCountCase. The comment in the dialog listener says that the stored number is not changed there, only the label and the projection value. The adapter does write the number through setCountCasePos when a row is clicked, which would be before the dialog is closed. A summary built on the number could then get ahead of what the screen shows. The labels are what the user sees, so they are the right source.

The labels need a little interpretation. Clearing puts 点击选择 on both of them, whereas an unset scheme at start may well give an empty label. Both mean that nothing is chosen, so getChosenText turns the placeholder into an empty string and trims the rest. Without that, a cleared screen would read differently from one that opened unset, and the false question would return in another form.

Scheme labels can be long sentences, and four parts have to fit into one box. I use only the part before the full-width colon, so a label that starts with 方案2： contributes 方案2. A label without that colon is used whole, since there is then no short name to take. The count_case label itself keeps the full wording, so no information leaves the screen. Whether the box wraps or scrolls a longer text is a matter for the layout and has to be checked on a narrow device, because coordinate system names can be long too.

Order matters in initView. The text is written today before count_case and projection_coordinate_system are assigned there, so calling refreshSummary at that point would fail on a null view. Writing the text and taking the snapshot therefore both move down to just after the restored scheme label is set. The snapshot is then produced by the same method as every later text, which is what makes the comparison reliable.

clear needs similar care. Checking the first button may run updateUint, then clearField empties the field and unit, and only afterwards does clearCountCase reset the labels. If clearField kept blanking the box itself, it would claim an empty state while the scheme label was still set. I let it reset just its own values and refresh once at the end of clear, when all four parts are empty and the box becomes empty too. A refresh in between is harmless, as it is overwritten.

In the two dialogs the refresh has to come after the labels are final. In the scheme dialog that means after getSridOrZoneTape has run for the current mode, because that call probably updates the projection label as well as returning the value. In the chooser it follows setText(name), inside the branch where a system was actually picked, so a confirmation without a choice leaves the summary as it was. One thing to verify is whether a system's own name always matches the name shown when it is restored; if it does not, picking the same system again would still count as an edit.

A test should pin down both directions. Changing only the scheme, and changing only the projection, must each make the back key ask. Changing the unit and returning to the stored one must not, and neither must clearing a screen whose four parts were unset from the start. I would also check the exact text for both modes, including a scheme label without the colon, and that a fully cleared box is empty. AdvancedSettingFragment opens this screen with mode 0 and mode 1, so both are in real use and deserve the same cases.

@@ -114,7 +114,8 @@
 
     @Override
     protected boolean keycodeBack() {
-        // Edits are detected only by comparing the summary text with the snapshot; the method
+        // Edits are detected only by comparing the summary text with the snapshot. The summary
+        // covers the field, unit, scheme and projection, so a change to any of them asks; the method
         // returns false on both paths and leaves finishing to the dialog.
         if (!oldEtShow.equals(etShow.getText().toString())) {
             showDialog();
@@ -176,8 +177,6 @@
         MZLog.MZStabilityLog("");
         lvField = (ListView) findViewById(R.id.arealen_lv);
         etShow = (EditText) findViewById(R.id.arealen_valuetext);
-        etShow.setText(settingCode == AREA_SETTING ? "字段:" + currenteAreaField + "；单位:" + currenteAreaUint : "字段:" + currentLenField + "；单位:" + currentLenUint);
-        oldEtShow = etShow.getText().toString();
         MZLog.MZStabilityLog("初始化LVForbidStrideBoundaryAdapter");
         // The adapter receives the restored selection, so the stored field is highlighted when the
         // screen opens.
@@ -227,6 +226,12 @@
             count_case.setText(getCountCase(lengthCountCase));
         else
             count_case.setText(getCountCase(aReaCountCase));
+
+        // The summary reads the scheme and projection labels, so it can only be filled once both
+        // views are assigned and hold the restored values. The snapshot comes from the same
+        // method as every later text, so returning to the stored settings matches it again.
+        refreshSummary();
+        oldEtShow = etShow.getText().toString();
 
         addMenuButton("确定", new View.OnClickListener() {
             @Override
@@ -411,6 +416,8 @@
         clearField();
         rg.clearCheck();
         clearCountCase();
+        // Only now are all four parts reset, which leaves the summary empty.
+        refreshSummary();
     }
 
     /**
@@ -437,20 +444,19 @@
 
     /**
      * position is the radio index 0 to 2; in area mode 1 maps to "亩", in length mode 1 maps to
-     * "公里". The summary is rebuilt from the current field and the new unit.
+     * "公里". The summary is rebuilt with the new unit and the other choices as they are.
      */
     private void updateUint(int position) {
         MZLog.MZStabilityLog("");
         switch (settingCode) {
             case AREA_SETTING:
                 currenteAreaUint = areaUintStr[position];
-                etShow.setText("字段:" + currenteAreaField + " ；单位:" + currenteAreaUint);
                 break;
             case LENGTH_SETTING:
                 currentLenUint = lengthUintStr[position];
-                etShow.setText("字段:" + currentLenField + " ；单位:" + currentLenUint);
-                break;
-        }
+                break;
+        }
+        refreshSummary();
     }
 
     /**
@@ -460,33 +466,70 @@
      */
     private void updateField(String fieldName) {
         // Stores the new field name for the current mode and rebuilds the summary text, keeping
-        // the unit.
+        // the unit, the scheme and the projection.
         switch (settingCode) {
             case AREA_SETTING:
                 currenteAreaField = fieldName;
-                etShow.setText("字段:" + currenteAreaField + " ；单位:" + currenteAreaUint);
                 break;
             case LENGTH_SETTING:
                 currentLenField = fieldName;
-                etShow.setText("字段:" + currentLenField + " ；单位:" + currentLenUint);
-                break;
-        }
-    }
-
-    /**
-     * Unlike clearCountCase, this leaves the scheme and projection as they are.
+                break;
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Writes the summary of the current mode's field, unit, scheme and projection into etShow.
+     * It has to run after every change to one of them, because leaving the screen asks about
+     * unsaved edits only when this text differs from the snapshot in oldEtShow.
+     */
+    private void refreshSummary() {
+        String field = settingCode == AREA_SETTING ? currenteAreaField : currentLenField;
+        String unit = settingCode == AREA_SETTING ? currenteAreaUint : currentLenUint;
+        String caseName = getShortCaseName(getChosenText(count_case));
+        String projection = getChosenText(projection_coordinate_system);
+        // With nothing chosen the box is empty, both when the screen opens and after a clear.
+        if (TextUtils.isEmpty(field) && TextUtils.isEmpty(unit)
+                && TextUtils.isEmpty(caseName) && TextUtils.isEmpty(projection)) {
+            etShow.setText("");
+            return;
+        }
+        etShow.setText("字段:" + field
+                + "；单位:" + unit
+                + "；计算方案:" + caseName
+                + "；投影坐标系:" + projection);
+    }
+
+    /**
+     * Text of a choice label, where the placeholder "点击选择" counts as nothing chosen and gives "".
+     */
+    private String getChosenText(TextView label) {
+        String text = label.getText().toString().trim();
+        return text.equals("点击选择") ? "" : text;
+    }
+
+    /**
+     * Shortens a scheme label to the part before the full-width colon, e.g. "方案2：..." becomes
+     * "方案2"; a label without that colon is returned whole.
+     */
+    private String getShortCaseName(String caseLabel) {
+        int end = caseLabel.indexOf("：");
+        return end > 0 ? caseLabel.substring(0, end) : caseLabel;
+    }
+
+    /**
+     * Unlike clearCountCase, this leaves the scheme and projection as they are. The summary text
+     * is not touched here; clear refreshes it once everything is reset.
      */
     private void clearField() {
         switch (settingCode) {
             case AREA_SETTING:
                 currenteAreaUint = "";
                 currenteAreaField = "";
-                etShow.setText("");
                 break;
             case LENGTH_SETTING:
                 currentLenUint = "";
                 currentLenField = "";
-                etShow.setText("");
                 break;
         }
     }
@@ -940,6 +983,7 @@
                         if (coordinateSystem != null) {
                             String name = coordinateSystem.getName();
                             projection_coordinate_system.setText(name);
+                            refreshSummary();
                             if (settingCode == LENGTH_SETTING) {
                                 slectLengthCoordinateSystem = coordinateSystem;
                             } else {
@@ -993,6 +1037,9 @@
                     aReaProjectionCoordinate =  getSridOrZoneTape(""+ (position + 1));
 
                 }
+                // Both labels are final at this point, so the summary picks up the new scheme
+                // together with its projection.
+                refreshSummary();
             }
         });
     }
